The inquiry header keeps its status as a bare code ("1", "2", "4") and all attachment names in one ";"-joined string. The class leaves the meaning of those codes and the splitting and joining of the list to every caller, so each one has to repeat the same literal comparisons and string handling, and has to remember on its own to skip empty pieces. The header should name its status codes and the separator, answer directly whether it is new, submitted or cancelled, and read and write the attachment list as separate names. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one row of the inquiry header table. Every field is a String that defaults to "", and every setter stores its argument unchanged. The header comment says this outright: dates, status and attachment names are all text, and formatting and parsing are left to callers. For two of those fields, status and filename, that leaves every caller to repeat the same small piece of logic.

The status field carries a comment that lists three codes: 1 新建, 2 已提交, 4 已取消. The javadoc above it says only inquiries whose status column is "2" feed the stock and production allotment lists. So "2" has a fixed meaning, but nothing in the class names it. Any caller that wants to know whether a header is submitted writes "2".equals(h.getStatus()) itself. It also has to remember that the code for cancelled is 4, not 3. The literals end up copied across callers with nothing to tie them to the comment here.

The filename field is worse. Its javadoc says several attachment names share the one string, joined by ";", and that "" holds no names. Splitting that string correctly is not quite trivial. "".split(";") gives a one-element array holding "", not an empty array. A doubled or trailing separator such as "a.doc;;b.pdf;" leaves empty pieces in the middle. Joining needs a separator between names but not before the first one. Each caller that shows or edits the attachments has to get all of that right on its own. The form module sets the whole joined string through setFilename, and the session bean reads getFilename straight into its values array, so the raw string is the stored format and must not change.

What I want is to move that repeated knowledge into the header class itself, without touching how anything is stored. For status, that means public constants for the three codes, STATUS_NEW, STATUS_SUBMITTED and STATUS_CANCELLED, and three predicates: isNew, isSubmitted and isCancelled. Each predicate compares the matching constant with the field using the constant's equals. That way a status set to null through setStatus gives false rather than throwing. For attachments, it means a FILENAME_SEPARATOR constant and three methods. getFilenames splits the stored string into an array of non-empty names. setFilenames joins an array back into the stored string. addFilename appends one name.

I consider using an enum for the status instead of string constants. But the field, its getter and its setter are String, and the session bean passes getStatus into the database values unchanged. An enum would need a conversion layer and a choice about what to do with unknown codes, and it gains nothing here. Plain String constants keep the exact stored values and can be compared directly with what getStatus returns. For the same reason the field keeps its String type and the existing getters and setters stay byte for byte. Callers that work with the raw strings today keep doing so.

I also consider returning a List from getFilenames. An array matches setFilenames(String[]), so the pair stays symmetrical and a caller can round-trip the list through the two methods. Inside getFilenames I still collect into an ArrayList, because the number of non-empty pieces is not known until the split is done. That needs imports of java.util.ArrayList and java.util.List, the first imports this class has.

The split uses filename.split(FILENAME_SEPARATOR). ";" has no special meaning as a regular expression, so it splits on the literal character. Empty pieces are skipped. If filename is null, which setFilename(null) allows, the method returns an empty array instead of failing. I do not trim names. The setters store values unchanged, and a name with surrounding spaces is still that name. Trimming here would make the list disagree with the raw string.

setFilenames works the other way round. It skips null and empty entries and puts the separator only between names it actually appends. A null or empty array stores "", which is the field's default and means no names. One case it cannot fix is a name that itself contains ";": it is stored as given and comes back from getFilenames as two names. The stored format offers no escaping, and adding one would change what other code reads, so I document that limit on the method rather than invent an escape.

addFilename ignores a null or empty name. Otherwise it copies the current names into an array one longer, puts the new name last and hands the result to setFilenames. As a side effect the stored string is normalised. If it held "a.doc;;b.pdf;", adding "c.xls" stores "a.doc;b.pdf;c.xls". I think that is the right outcome, since the empty pieces never held a name, but it should be written down on the method.

Some worked values. A header whose filename is "a.doc;;b.pdf;" today just gives that string back from getFilename. Under the new lines getFilename still gives the same string, and getFilenames gives the two names "a.doc" and "b.pdf". A fresh header with filename "" gives an empty array, where a naive "".split(";") in a caller gives one empty name. Going the other way, setFilenames with "a.doc", "" and "b.pdf" stores "a.doc;b.pdf". For status, a header built with setStatus("2") answers true to isSubmitted and false to the other two. The default "" answers false to all three. So does " 2", because no trimming is done, which is the same result a caller's "2".equals gives today.

Three comments have to change so they stay true. The header comment no longer says parsing is left entirely to callers. It now says dates stay plain text while status codes and the attachment list are named and split here. The javadoc on status refers to STATUS_SUBMITTED alongside "2". The javadoc on filename refers to FILENAME_SEPARATOR and points to getFilenames and setFilenames. The Chinese line comments on the fields stay, because they are still accurate.

Callers should notice only additions. The new public constants and methods are new surface. To bean introspection, isNew, isSubmitted and isCancelled look like read-only boolean properties, and getFilenames with setFilenames look like a read-write "filenames" property. Copying that property between two headers gives the same names as copying filename itself, but drops empty pieces from the stored string. Nothing existing changes: every getter and setter returns and stores what it did, and the defaults stay "".

A test should pin down the following. getFilenames gives an empty array for "" and for null, and skips doubled and trailing separators. setFilenames followed by getFilenames round-trips a list without empty names, and stores exactly "a.doc;b.pdf" for the mixed example above. addFilename on a fresh header stores just the one name, with no leading separator. The three predicates give true only for "1", "2" and "4" respectively, and false for "" and null.

@@ -1,14 +1,26 @@
 /*
  * Holds one inquiry header as plain string fields, each defaulting to an empty string. The setters
- * store values unchanged. Dates, status and attachment names are all text, so formatting and
- * parsing are left to callers.
+ * store values unchanged. Dates are text and their formatting is left to callers; the status codes
+ * and the ";"-joined attachment list are named and split here so callers need not repeat that.
  */
 package speerprice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 询价单表头 (tbt_quotegesaskh 一行)
  */
 public class QuoteGesAskhData {
+	/** 状态: 新建 */
+	public static final String STATUS_NEW = "1";
+	/** 状态: 已提交 */
+	public static final String STATUS_SUBMITTED = "2";
+	/** 状态: 已取消 */
+	public static final String STATUS_CANCELLED = "4";
+	/** 附件名之间的分隔符 */
+	public static final String FILENAME_SEPARATOR = ";";
+
 	private String quotgesasknum = "";	//询价单号
 	/**
 	 * The stock point-price lists sort on the ask date column newest first and apply date bounds
@@ -27,13 +39,13 @@
 	private String payterms = "";	//付款条款
 	private String cursys = "";	//币种
 	/**
-	 * Only inquiries whose status column is "2" feed the stock and production allotment lists, so
-	 * new or cancelled inquiries are left out of both.
+	 * Only inquiries whose status column is STATUS_SUBMITTED ("2") feed the stock and production
+	 * allotment lists, so new or cancelled inquiries are left out of both.
 	 */
 	private String status = "";	//状态: 1 新建, 2 已提交, 4 已取消
 	/**
-	 * Several attachment names share this one string, joined by ";". The default "" holds no
-	 * names.
+	 * Several attachment names share this one string, joined by FILENAME_SEPARATOR (";"). The
+	 * default "" holds no names. getFilenames and setFilenames read and write it as a list.
 	 */
 	private String filename = "";	//附件, 以;分隔
 	private String remark = "";	//备注
@@ -152,6 +164,18 @@
 		this.status = status;
 	}
 
+	public boolean isNew() {
+		return STATUS_NEW.equals(status);
+	}
+
+	public boolean isSubmitted() {
+		return STATUS_SUBMITTED.equals(status);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -160,6 +184,59 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Splits filename on FILENAME_SEPARATOR. Empty pieces are skipped, so "" gives an empty array
+	 * and "a.doc;;b.pdf;" gives two names. Names are not trimmed.
+	 */
+	public String[] getFilenames() {
+		List<String> names = new ArrayList<String>();
+		if (filename != null) {
+			String[] parts = filename.split(FILENAME_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					names.add(parts[i]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins the given names with FILENAME_SEPARATOR and stores the result in filename. Null or
+	 * empty names are skipped; a null or empty array stores "". A name that itself contains
+	 * FILENAME_SEPARATOR is stored as given and comes back split.
+	 */
+	public void setFilenames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || names[i].length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(FILENAME_SEPARATOR);
+				}
+				joined.append(names[i]);
+			}
+		}
+		this.filename = joined.toString();
+	}
+
+	/**
+	 * Appends one name to the attachment list. A null or empty name is ignored. Empty pieces
+	 * already in filename are dropped when it is stored again.
+	 */
+	public void addFilename(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String[] old = getFilenames();
+		String[] names = new String[old.length + 1];
+		System.arraycopy(old, 0, names, 0, old.length);
+		names[old.length] = name;
+		setFilenames(names);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
